When something goes wrong on the My Numbers screen, nothing is written to the log. A removal confirmed with unusable ids and an API error without text both end in the same "try again" toast, so a support log cannot tell them apart. A confirmation with an unknown request code is ignored silently, and the screen can close itself on a view state without a trace. Please make these outcomes traceable in logcat, including which removal id was missing or invalid. Phone numbers and server error texts must stay out of the log, and what the user sees must not change.

Two different failures on this screen look identical from outside. In onDialogPositiveClick, ids that are null or not greater than 0 lead to showToastRes(R.string.errorOccurredTryAgain). In the viewState observer, an ErrorApi whose errorText is null or blank falls back to the same string. One is a local problem with the dialog's bundle, the other a failed call, and neither leaves anything in the log. Someone holding a log from an affected device has no way to know which path ran.

The removal path also hides detail that it has at hand. Bundle.getLong returns 0 for an absent key, so a missing id and an id that was really stored as 0 both fail the same comparison. Those point to different mistakes: a missing key suggests that the writing and reading sides disagree on the name, while a stored 0 suggests a bad id in the data. A useful message has to check containsKey instead of printing the two values already read. I put that in a small helper, describeRemovalExtras, which also covers the null bundle, so the condition that decides about deleting stays exactly as it is.

Take a bundle with REMOVE_NUMBER_ID_EXTRA set to 42 and no MBN_ID_EXTRA. Today phoneId is 42, mbnId is 0, the check fails, the toast appears and that is all. With the new lines the toast is the same, and a warning reads "Number removal rejected: REMOVE_NUMBER_ID_EXTRA=42, MBN_ID_EXTRA is missing". If the MBN id had been stored as 0, the end would read "MBN_ID_EXTRA=0" instead. With no bundle at all the message ends in "no extras".

I also log the accepted case at info level, just before viewModel.deleteNumber. Without it, an API error that follows a removal could not be tied to the number that was being removed. A request code other than removeNumberRequestCode currently falls out of the function without any effect. It still has no effect for the user, but it gets a warning with the code, and the comment above the function has to say so, because it now describes one more outcome.

In the observer three states deserve a line. Loading calls finish(), which is surprising given its name, and a screen that closes by itself is hard to explain without a record. Idle shows the no-network toast, so a warning there separates connectivity trouble from a failed call. For ErrorApi I take the usable text into a local first, so that the log and the toast rest on the same decision. With errorText equal to "  " the present expression yields the generic string; the new lines yield that string too and log that there was no text. PullDownSync only drives the spinner, and a null from consume() means there is nothing to handle, so both stay silent.

What must not be logged matters as much. The error text probably originates from a server and could quote a phone number, so I record only whether it was present. The removal messages carry numeric ids and never a number. The helper reads just the two known keys; printing the whole bundle would be shorter, but it would also expose whatever else someone adds to it later.

For the mechanism I use android.util.Log with a tag constant in the companion object. It needs one import and no new dependency. If the project has a logging wrapper of its own, which still has to be checked, switching to it later is a mechanical step. The constant is private, and the two static functions other classes call, forwardFragmentResult and onNoOpClick, keep their signatures and empty bodies, so those callers are unaffected.

A test should pin down the rejected removal first: a null bundle, one absent key and a stored 0 each give a distinct message, show the toast and never reach deleteNumber. A valid pair should still call deleteNumber once with the same ids. For the observer, an ErrorApi with a recognisable text should show that text in the toast while no log entry contains it, and a blank one should show the generic string.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -48,6 +49,9 @@
 class MyNumbersActivity : MyNumbersBaseActivity(), ConfirmDialog2.Listener {
 
     companion object {
+        /** Logcat tag. Log ids and outcomes under it, never phone numbers or server texts. */
+        private const val TAG = "MyNumbersActivity"
+
         /** The label dialog's result needs no handling here (the listener's body is empty). */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -129,19 +133,34 @@
     }
 
     /**
-     * Only the remove-number request is handled here. A null bundle gives null ids, and a missing
-     * key gives 0; both fail the check below and show the error toast instead of deleting
-     * anything.
+     * Only the remove-number request is handled here; any other request code is just logged. A null
+     * bundle gives null ids, and a missing key gives 0; both fail the check below and show the
+     * error toast instead of deleting anything.
      */
     override fun onDialogPositiveClick(requestCode: Int, extras: Bundle?) {
         if (requestCode == removeNumberRequestCode) {
             val phoneId = extras?.getLong(removeNumberIdExtra)
             val mbnId = extras?.getLong(mbnIdExtra)
             if (phoneId != null && phoneId > 0 && mbnId != null && mbnId > 0) {
+                Log.i(TAG, "Removing number: phoneId=$phoneId, mbnId=$mbnId")
                 viewModel.deleteNumber(phoneId, mbnId)
             } else {
+                Log.w(TAG, "Number removal rejected: ${describeRemovalExtras(extras)}")
                 showToastRes(R.string.errorOccurredTryAgain)
             }
+        } else {
+            Log.w(TAG, "Ignoring dialog confirmation with requestCode=$requestCode")
+        }
+    }
+
+    /**
+     * Describes the two removal ids for the log. Bundle.getLong returns 0 for an absent key, so
+     * containsKey is checked to tell a missing id from one that was stored as 0.
+     */
+    private fun describeRemovalExtras(extras: Bundle?): String {
+        if (extras == null) return "no extras"
+        return listOf(removeNumberIdExtra, mbnIdExtra).joinToString { key ->
+            if (extras.containsKey(key)) "$key=${extras.getLong(key)}" else "$key is missing"
         }
     }
 
@@ -171,11 +190,20 @@
         viewModel.viewState.observe(this) { event ->
             when (val state = event.consume()) {
                 null -> Unit
-                is MyNumbersState.Loading -> finish()
-                is MyNumbersState.ErrorApi -> showToast(
-                    state.errorText.takeUnless(String?::isNullOrBlank) ?: getString(R.string.errorOccurredTryAgain)
-                )
-                is MyNumbersState.Idle -> showToastRes(R.string.noNetworkConnection)
+                is MyNumbersState.Loading -> {
+                    Log.i(TAG, "Loading state received, closing the screen")
+                    finish()
+                }
+                is MyNumbersState.ErrorApi -> {
+                    val errorText = state.errorText.takeUnless(String?::isNullOrBlank)
+                    // Only the presence of the text is logged, because it may quote a phone number.
+                    Log.w(TAG, if (errorText == null) "API error without text, showing the generic message" else "API error with text, showing it")
+                    showToast(errorText ?: getString(R.string.errorOccurredTryAgain))
+                }
+                is MyNumbersState.Idle -> {
+                    Log.w(TAG, "Idle state received, reporting no network connection")
+                    showToastRes(R.string.noNetworkConnection)
+                }
                 is MyNumbersState.PullDownSync -> viewBinding.swipeToRefresh.isRefreshing = state.isSyncing
             }
         }
